When a run of the resource finishes, callers waiting on the Completable that refresh returns only ever see completion. That happens whether the run succeeded, createCall failed, the network call or the save failed, or the run was cancelled because the result went inactive. A caller that wants to stop a pull-to-refresh spinner and show a message has no way to tell these cases apart. Callers should be able to ask, once a run has ended, whether it failed and with what error, including cancellation. The existing behaviour of the returned Completable must not change.

Today every run ends the same way for anyone holding `results`. In the constructor, both the completion action and `InitErrorHandler` call `results.onComplete()`. The comment next to the subscription says outright that waiters cannot tell completion from error. `refresh` repeats the pattern with `onRefreshComplete` and `RefreshErrorHandler`. On the network branch of `handle`, the failure never reaches the subscriber at all. `doOnError` hands it to `FetchFailureHandler`, and then `onErrorComplete()` turns it into completion. So a failed fetch goes through `onRefreshComplete`, not even the error handler. `onInactive` disposes the chain and then calls `results.onComplete()` as well. Four different outcomes collapse into one signal.

I considered making `results` error instead of complete. That would be the most direct fix, but it changes what every existing caller of `refresh` gets. Code that subscribes to the returned Completable with only a completion action would start seeing unhandled errors. `refresh` also checks `results.hasComplete()` to decide whether a new run may start. A subject that ended with an error is not complete, so the restart logic would need reworking too. The task explicitly keeps the Completable's behaviour, so that route is out.

Instead I keep the outcome in a field that is written just before `results` completes: the failure of the last finished run, or null. A caller waits on the Completable as it does now, then asks for the error. I add a public getter, `getLastError`, which callers must use by name. Writing the field before `onComplete()` matters. Observers of a `CompletableSubject` run synchronously inside `onComplete()`, so a completion action that reads the getter already sees the value for the run that just ended.

There are four points where the field must be written. The first is `InitErrorHandler` in the constructor, which receives the throwable as `e1`. The second is `RefreshErrorHandler` inside `refresh`, which has the same shape. Both local classes reach private state through the `access$` static accessors, so I add `access$setLastError` next to `access$setDbSource` and keep that style. The third is the network branch in `handle`. There the error must be captured before `onErrorComplete()` swallows it, so I chain a second `doOnError` after the one that runs `FetchFailureHandler`. It calls a new static helper in `FetchDecision`, written like `invokeOnError` and `restartDbSource`, with the owner passed in as `reloadTarget`. I move the `reloadTarget` declaration above that line so the lambda can capture it. `FetchFailureHandler` lives in another file and keeps doing exactly what it does now; I only add a sibling callback after it. The fourth is `onInactive`. A cancelled run is neither a success nor a real failure, but reporting null would make it look like a success. I record a `java.util.concurrent.CancellationException`, which needs a new import from the standard library. I set it only inside the existing `!disposable.isDisposed()` check, just before `results.onComplete()`, so a second `onInactive` on an already disposed run changes nothing.

The field also has to be cleared at the start of each new run. Otherwise a successful refresh after a failed one would still report the old error. `refresh` creates a fresh `CompletableSubject` only when it actually starts a run. I reset the field right there, next to `results = subject;`. When `refresh` merely hands back the running run's `results`, the field is left alone. While that run is in flight the field is already null, because it was reset when the run began. The constructor needs no reset, since a new object starts with null.

I still have to check threads. The network branch's `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. The subscriber callbacks, however, run wherever the chain signals. If `createCall` returns a `Single` that fails on a background scheduler, `RefreshErrorHandler` runs on that thread. The getter may be read from the main thread, so I mark the field `volatile`. That is enough because each run writes it at most once before completing `results`, and the read happens after.

Example one: a subclass whose `createCall` fails with an `IOException` on `refresh(false)`. Today `fetchIfNeeded` fails, `RefreshErrorHandler` completes `results`, and the caller only sees completion. With the new field, `RefreshErrorHandler` stores that `IOException` and then completes `results`. The caller's completion action reads that same `IOException` from the getter.

Example two: `createCall` returns true and `fetchFromNetwork` fails with some exception `e`. Today `FetchErrorHandler` runs through `doOnEvent` and `FetchFailureHandler` republishes error resources. `onErrorComplete` then hides `e`, and `onRefreshComplete` completes `results`. Afterwards the UI has an error resource on the LiveData, but the refresh Completable carries nothing. With the new chain, the added `doOnError` stores `e` before `onErrorComplete` hides it, and the rest happens as before. A run where the save succeeds reaches `restartDbSource`, and the getter reports null.

Some edge cases stay as they are. An exception thrown by `restartDbSource` inside `doOnComplete` travels downstream and is absorbed by `onErrorComplete`. It is not recorded, because it comes after the `doOnError` calls in the chain. That is acceptable, because `restartDbSource` only reloads a source and attaches an observer. A run whose first database value never arrives never ends, so the field stays null and `results` never completes, the same as today. A later `refresh` while that run is live returns the same pending `results`.

Several comments become false and need fixing. The constructor comment claiming waiters cannot tell completion from error gets rewritten. The comment above `onErrorComplete` in `handle` gets a note that the error has already been recorded. The `results` field doc gets a pointer to the new field. The class doc sentence saying `results` completes on success or failure gets a clause about how to tell them apart. The top-of-file overview mentions three shared fields. I leave it, since it describes the run structure rather than an exhaustive list, and editing it would go beyond the places that must change.

Callers elsewhere in the package are unaffected. They use `access$getDbSource`, the `FavouriteResult` constructor and `saveCallResult`, and none of these change signature or behaviour. `NetworkBoundResource` extends this class and simply inherits the new getter. Its abstract methods are untouched.

A race remains if a caller reads the getter much later, after another `refresh` has already reset it. The doc on the getter says to read it when the returned Completable completes, which is the intended pattern anyway. I do not snapshot per-run errors into the Completable itself, because that would again change what the Completable emits.

A test should pin down four things, with a fake subclass and a trampoline or main-thread scheduler. A `createCall` failure on `refresh(false)` leaves that exact throwable in the getter by the time the returned Completable completes. A `fetchFromNetwork` failure with `createCall` true does the same, and error resources are still posted. A subsequent successful refresh clears the value back to null. Calling `onInactive`, through removing the last observer, during an unfinished fetch leaves a `CancellationException` and still completes the returned Completable. The test should also check that the returned Completable never signals `onError` in any of these cases.

@@ -33,10 +33,13 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Starts with loading(null) and waits for the first database value. createCall then decides
  * between republishing database values and calling the network, saving, and reloading the database
- * source. results is signalled with onComplete when a run ends, whether it ended well or failed.
+ * source. results is signalled with onComplete when a run ends, whether it ended well or failed;
+ * getLastError tells the two apart once results has completed.
  */
 public abstract class FavouriteResult<T> extends MediatorLiveData {
     /**
@@ -46,8 +49,9 @@
      */
     private LiveData dbSource;
     /**
-     * Completes once per run, whether the run succeeded or failed. refresh returns it to callers
-     * and checks hasComplete to decide whether a new run may start.
+     * Completes once per run, whether the run succeeded or failed; lastError is set before it
+     * completes. refresh returns it to callers and checks hasComplete to decide whether a new run
+     * may start.
      */
     private CompletableSubject results;
     /**
@@ -55,6 +59,13 @@
      * subscription like a finished run.
      */
     private Disposable disposable;
+    /**
+     * Failure of the last finished run, or null if it succeeded or a run is still in progress.
+     * It is written before results completes, so a caller waiting on results can read it
+     * afterwards. A run cancelled by onInactive leaves a CancellationException. Failures may be
+     * reported off the main thread, hence volatile.
+     */
+    private volatile Throwable lastError;
 
     /**
      * results is created before the subscription because both subscribe callbacks complete it. The
@@ -81,12 +92,13 @@
             }
 
             public final void invoke(Throwable e1) {
+                FavouriteResult.access$setLastError(FavouriteResult.this, e1);
                 FavouriteResult.access$getResults(FavouriteResult.this).onComplete();
             }
         }
         Function1 function = new InitErrorHandler();
-        // Completion and error of the first run both end in results.onComplete, so anyone waiting
-        // on results cannot tell the two apart.
+        // Completion and error of the first run both end in results.onComplete; the error is
+        // recorded in lastError first, so anyone waiting on results can tell the two apart.
         Disposable subscription = stream.subscribe(onComplete, o -> onStreamError(function, o));
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
         disposable = subscription;
@@ -119,6 +131,10 @@
 
     public static final void access$setDbSource(FavouriteResult self, LiveData source) {
         self.dbSource = source;
+    }
+
+    public static final void access$setLastError(FavouriteResult self, Throwable error) {
+        self.lastError = error;
     }
 
     /**
@@ -191,6 +207,12 @@
             private static final CompletableSource invokeSave(Function1 function, Object o) {
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (CompletableSource) function.invoke(o);
+            }
+
+            // Keeps a failed fetch or save visible after onErrorComplete has swallowed it
+            private static final void recordFetchError(FavouriteResult self, Throwable e) {
+                Intrinsics.checkNotNullParameter(self, "this$0");
+                FavouriteResult.access$setLastError(self, e);
             }
 
             private static final void invokeOnError(Function1 function, Object o) {
@@ -237,11 +259,13 @@
                     Function1 onError = new FetchFailureHandler(FavouriteResult.this);
                     // A failure in the network call or in the save re-attaches dbSource with
                     // FailureEmitter, which publishes error resources.
-                    Completable withErrorHandling = saved.doOnError(o1 -> invokeOnError(onError, o1));
                     FavouriteResult reloadTarget = FavouriteResult.this;
+                    // The failure is also kept as lastError, because onErrorComplete below hides
+                    // it from the subscriber.
+                    Completable withErrorHandling = saved.doOnError(o1 -> invokeOnError(onError, o1)).doOnError(o1 -> recordFetchError(reloadTarget, o1));
                     // restartDbSource runs only after a successful save. onErrorComplete then
                     // turns an already handled error into completion, so a failed fetch still ends
-                    // the run through the completion callback.
+                    // the run through the completion callback, with lastError already set.
                     result = withErrorHandling.doOnComplete(() -> restartDbSource(reloadTarget)).onErrorComplete();
                 } else {
                     // No fetch: the current database source is republished as success, and the run
@@ -307,6 +331,8 @@
             CompletableSubject subject = CompletableSubject.create();
             Intrinsics.checkNotNullExpressionValue(subject, "create(...)");
             results = subject;
+            // The new run has no outcome yet; an error from the previous run must not leak into it.
+            lastError = null;
             LiveData source = this.dbSource;
             Intrinsics.checkNotNull(source);
             // The old source is detached first because the new run adds dbSource again with a
@@ -339,6 +365,7 @@
                 }
 
                 public final void invoke(Throwable e1) {
+                    FavouriteResult.access$setLastError(FavouriteResult.this, e1);
                     FavouriteResult.access$getResults(FavouriteResult.this).onComplete();
                 }
             }
@@ -357,8 +384,20 @@
         Disposable disposable = this.disposable;
         if (!disposable.isDisposed()) {
             disposable.dispose();
+            // A cancelled run did not finish, so it is not reported as a success either.
+            lastError = new CancellationException("Run cancelled because the result became inactive");
             results.onComplete();
         }
+    }
+
+    /**
+     * Returns the failure of the last finished run: the error from createCall, fetchFromNetwork
+     * or saveCallResult, or a CancellationException if onInactive cancelled it. Returns null after
+     * a successful run and while a run is in progress. Read it when the Completable returned by
+     * refresh completes, before starting another refresh.
+     */
+    public final Throwable getLastError() {
+        return lastError;
     }
 
     /**
